Validation of a coupon template checks only that its code, name, type, range and exclude type are filled in. A template whose end date lies before its begin date passes, and so does one with a negative commission rate, delay, number of valid days or face value.

Validation should reject each of these with an error code of its own, and should report a reversed period against the end date. Fields left empty, zero amounts and identical begin and end dates must still pass. The JSON sent and received must keep its present shape.

The header comment says plainly what validation covers today: code, name, type, range and exclude type carry constraints, and the rest of the template is just carried along. The imports agree with that, because the only constraint types brought in are NotBlank and NotNull. Both ask whether something is there. Neither asks whether a number or a date makes sense.

The fields that decide what a coupon is worth and when it can be used are therefore bare. commissionRate, delayDays, fixedDays and faceValue have a comment and a declaration and nothing else. beginDate and endDate carry the two format annotations, which govern how the text is parsed and say nothing about how the two dates relate to each other.

Take a template with all the mandatory fields filled in, beginDate "2024-06-30 00:00:00" and endDate "2024-06-01 00:00:00". Under the present lines validation finds nothing wrong with those dates, although no moment lies inside that period. With the new class-level rule, end.before(begin) is true, so validation yields one violation on endDate with the code ending in 0104. A faceValue of -5 behaves the same way: it is accepted now, and afterwards it gives the code ending in 0105.

For the four numbers I want the rule directly on the field, next to its declaration. PositiveOrZero fits all of them, since it handles Integer, Double and BigDecimal alike, and it lives in the same constraints package as NotBlank and NotNull. It also treats null as valid, which matters because none of these fields is mandatory today and I do not intend to make any of them so.

Zero deserves a thought for each number. A delay of zero days naturally means that the coupon works at once. A zero commission rate and a zero face value are both plausible. A zero in fixedDays is odd for a coupon that relies on it, but a form that uses begin and end dates instead may well send 0 for the part it does not use. Rejecting it could break a caller who does nothing wrong, so the bound is zero for all four and only negative values fail.

I leave out an upper bound for commissionRate. The declaration does not say whether the rate is a fraction or a percentage, so a ceiling of 1 or of 100 would be a guess. A negative rate is wrong under either reading, and that is the part I can state safely.

The date rule needs two fields at once, so a field annotation will not do. The quick way is a boolean method on the class marked AssertTrue. I do not like it here, because this class is a JSON body: a public method whose name starts with "is" looks like a property to Jackson and to fastjson, and it would turn up in the request as an extra value unless it were hidden from each library separately. That is a poor price for a check.

A constraint on the class avoids this. The annotation and its validator are nested types, so the parameter gains no getter and no field, and the JSON keeps its present properties. I keep both inside CouponTemplateParam because the rule is about this class only and reads its getters. The annotation must be written with the outer class name where it is applied, since the nested name is not in scope above the class body.

A class-level constraint reports its violation against the whole object by default, which helps nobody who wants to mark a form field. The validator therefore switches off the default violation and builds one with the same message template on the endDate property. Exactly one violation comes out for a reversed period, and it points to a field that the user can correct.

The comparison should reject only a real reversal. If either date is missing, the rule has nothing to compare and passes. If both are the same instant, it passes too: the pattern goes down to seconds, and a screen that offers only days may send "2024-06-01 00:00:00" twice for a one-day coupon. I also do not tie the rule to validityType. Its numeric values are not explained at the declaration, and a reversed pair of dates is a mistake whatever type is chosen.

Each rule gets its own code, because the header describes the messages as error codes and a caller should be able to tell the cases apart. I use a separate run from 0101 to 0105, away from the low numbers, to lessen the chance of a clash. Whether those numbers are free still has to be checked, and they probably need texts wherever the codes are turned into messages for users.

Both saveCouponTemplate and updateCouponTemplate take this parameter as their request body, so the stricter rules concern creation and change alike. Their signatures keep compiling, and the rules still run only when somebody asks for validation. One consequence is worth knowing: if a stored template already has a reversed period or a negative amount, a validated update will be refused until the value is put right. That is the wanted outcome, but it is a visible difference.

The comments have to follow. The header sentence that lists the constrained fields would be incomplete, so it must name the new rules and keep the remark that they run on request. The class comment should mention the date rule, because the annotation above the class is easy to overlook, and the field comments should state the limit where a reader looks for it.

Tests should build a valid template and run it through a standard Validator. They should pin that -1 in delayDays or fixedDays, and a negative rate or face value, give one violation each with the right code, while 0 and null give none. For the dates they should cover reversed, equal, ordered, and each side missing, and check that the reversed case names endDate as the property path. A last test should serialise a template with Jackson and with fastjson and confirm that no property shows up for the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for a coupon template: its code, name, type, range, exclusions, validity window,
- * settlement and face value. Code, name, type, range and exclude type carry Bean Validation
- * constraints whose messages are error codes, and these are checked only when a caller asks for
- * validation. Store, channel and excluded-coupon lists are fastjson arrays, and free-form
+ * settlement and face value. Code, name, type, range and exclude type must be present. Commission
+ * rate, delay days, fixed days and face value must not be negative when they are given, and the
+ * end date must not come before the begin date. These rules are Bean Validation constraints whose
+ * messages are error codes, and they are checked only when a caller asks for validation.
+ * Store, channel and excluded-coupon lists are fastjson arrays, and free-form
  * extension data is a fastjson object. Begin and end dates use the same second-precision pattern
  * for Spring form binding and for Jackson JSON, and Jackson reads and writes them in GMT+8.
  */
@@ -13,12 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -27,8 +39,12 @@
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode. By default equals and
  * hashCode compare only the fields declared here and skip those inherited from BaseModel.
+ * <p>
+ * Rules for a single field stand on that field. The order of begin and end date involves two
+ * fields, so it is checked by a constraint on the class, which reports its violation on endDate.
  */
 @Data
+@CouponTemplateParam.OrderedValidityWindow
 public class CouponTemplateParam extends BaseModel {
 
     /**
@@ -112,8 +128,9 @@
     private Integer isGroup;
 
     /**
-     * 佣金比例
-     */
+     * 佣金比例，填写时不能为负数
+     */
+    @PositiveOrZero(message = "NROS-SBC-PROMOTION-COUPONTEMPLATE-0101")
     private Double commissionRate;
 
     /**
@@ -137,8 +154,9 @@
     private Long orgId;
 
     /**
-     * 延迟天数
-     */
+     * 延迟天数，填写时不能为负数
+     */
+    @PositiveOrZero(message = "NROS-SBC-PROMOTION-COUPONTEMPLATE-0102")
     private Integer delayDays;
 
     /**
@@ -147,19 +165,20 @@
     private Integer validityType;
 
     /**
-     * 固定模式下的有效天数
-     */
+     * 固定模式下的有效天数，填写时不能为负数
+     */
+    @PositiveOrZero(message = "NROS-SBC-PROMOTION-COUPONTEMPLATE-0103")
     private Integer fixedDays;
 
     /**
-     * 有效期限的开始时间
+     * 有效期限的开始时间，不能晚于结束时间
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date beginDate;
 
     /**
-     * 有效期限的结束时间
+     * 有效期限的结束时间，不能早于开始时间，可以与开始时间相同
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -171,8 +190,67 @@
     private Integer settlement;
 
     /**
-     * 票面价值
-     */
+     * 票面价值，填写时不能为负数
+     */
+    @PositiveOrZero(message = "NROS-SBC-PROMOTION-COUPONTEMPLATE-0105")
     private BigDecimal faceValue;
 
+    /**
+     * 有效期限校验：开始时间和结束时间都填写时，结束时间不能早于开始时间
+     * <p>
+     * This is a constraint on the class and not a boolean method, because such a method would be
+     * taken for a property and written into the JSON.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedValidityWindowValidator.class)
+    public @interface OrderedValidityWindow {
+
+        /**
+         * 错误编码
+         */
+        String message() default "NROS-SBC-PROMOTION-COUPONTEMPLATE-0104";
+
+        /**
+         * 校验分组
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * 校验负载
+         */
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * 有效期限校验的实现
+     */
+    public static class OrderedValidityWindowValidator
+            implements ConstraintValidator<OrderedValidityWindow, CouponTemplateParam> {
+
+        /**
+         * Passes when either date is missing or both are the same instant. A reversed window is
+         * reported once, on the endDate property instead of the whole object.
+         */
+        @Override
+        public boolean isValid(CouponTemplateParam param, ConstraintValidatorContext context) {
+            if (param == null) {
+                return true;
+            }
+            Date begin = param.getBeginDate();
+            Date end = param.getEndDate();
+            if (begin == null || end == null || !end.before(begin)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endDate")
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
